When the first step's view is built again while the fragment itself lives on, the package and start date rows fall back to the layout's prompts in hint colour, although the fragment still holds the values chosen earlier. The customer sees an unanswered form that is in fact answered. The rows should show what is really chosen, in the same look as right after choosing. The date picker should likewise open on the chosen day instead of always on today, or on today when nothing valid is chosen. A fresh form should look as it does now.

The two rows are written only at the moment of choosing. The package listener sets packageMoney and moneyValue and then puts the amount into tvMoney in black; updateTime formats the date into tvTime in black and then records time. onCreateView does neither: it looks the two views up and paints both in hint_color without asking whether a choice is already held. The choice lives in fields of the fragment, while what the customer reads lives only in the views.

Those two lifetimes can differ. PVIPersonalActivity adds a new FragmentStepOne to a list of fragments, which probably feeds a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment object. On the way back onCreateView runs again on the same instance, so the fields keep their values and the rows do not. How many pages that activity keeps alive still has to be checked, but the fragment should not depend on it.

Take package 1 and a start date of 15/08/2030. Right after choosing, the rows read "30,000,000 đ" and "15/08/2030" in black. If the view is rebuilt today, both rows carry whatever text the layout gives them, in hint colour, while packageMoney is still 1 and time still points at that day. With the new lines, onCreateView asks the held values and the rows come back as "30,000,000 đ" and "15/08/2030" in black. With nothing chosen, both go through the hint branch and only the colour is set, which is what happens now.

I want one piece of code per row that turns the held value into text and colour, used both when the view is created and when a choice is made. The smaller alternative is to repeat the setText and setTextColor calls in onCreateView, but then the amount strings and the date pattern would stand in two places and could drift apart. Another route is to read the text back from the old views or save it in the bundle, but the fragment already has the facts and only has to display them.

For the package, the listener sets the number and the money value first and then shows the result, so the display depends on packageMoney alone: 1 gives "30,000,000 đ", any other positive value gives "50,000,000 đ". That matches the listener's own split, where rdFirst means 1 and everything else means 2. Clearing the package error and dismissing the sheet stay where they are after it.

For the date I pass the value in rather than reading the field. updateTime stores time last, inside a try whose catch swallows everything, so a failure while writing the row leaves the previously recorded time in place. If I stored the field first and then showed it, that order would change. Passing timeInMilis keeps it, and onCreateView simply passes time. A non-positive value means no choice, the same test updateTime already applies, so a fresh fragment gets the hint look provided the field starts non-positive, as its use suggests.

The picker has the same forgetfulness: it calls date with the current moment each time, so someone who chose 15/08/2030 and wants the day after must start from today again. Opening it on the later of time and now solves this. When nothing is chosen, now is later and the picker opens on today as before. A choice of today is stored at midnight, slightly before now, and a day that has passed in the meantime lies further back; both also give now, so the picker is never asked to open before the current moment. The comment above showDatePicker says that it opens on today and has to follow.

A test should choose a package and a date, call onCreateView a second time on the same instance, and check the text and colour of both rows, once for each package. A second case should build the view with nothing chosen and check that the layout's text stays and the colour is hint_color. For the picker, a future choice should be the day it opens on, and a choice of today should open on today. The existing test that looks up the page by FragmentStepOne.class still compiles, since no signature changes.

@@ -133,11 +133,12 @@
 		tvNumberError = (TextView) view.findViewById(R.id.tvNumberError);
 		tvNumberError.setVisibility(View.GONE);
 		tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-		tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
 		tvPackageError = (TextView) view.findViewById(R.id.tvPackageError);
 		tvTime = (TextView) view.findViewById(R.id.tvTime);
 		tvTimeError = (TextView) view.findViewById(R.id.tvTimeError);
-		tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
+		// The fragment can outlive its view, so a new view shows any choice made earlier.
+		showPackage();
+		showTime(time);
 		tvService = (TextView) view.findViewById(R.id.tvService);
 		tvService.setOnClickListener(this);
 		SpannableString mSpan = new SpannableString(getString(R.string.term_of_service_pvi));
@@ -177,8 +178,21 @@
 	}
 
 	/**
+	 * Shows the amount of the chosen package in black. Without a choice it keeps the text of the
+	 * layout and uses the hint color.
+	 */
+	private void showPackage() {
+		if (packageMoney > 0) {
+			tvMoney.setText(packageMoney == 1 ? "30,000,000 đ" : "50,000,000 đ");
+			tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		} else {
+			tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
+		}
+	}
+
+	/**
 	 * Allows dates from now to 200 years ahead, so a past date cannot be picked; the picker opens
-	 * on today.
+	 * on the date chosen earlier, or on today when there is none or it has passed.
 	 */
 	private void showDatePicker() {
 		Calendar c = Calendar.getInstance();
@@ -209,8 +223,22 @@
 			}
 		});
 
-		datePickerDialog.date(c.getTimeInMillis());
+		datePickerDialog.date(Math.max(time, c.getTimeInMillis()));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Shows a positive time as dd/MM/yyyy in black. For any other value it keeps the text of the
+	 * layout and uses the hint color.
+	 */
+	private void showTime(long timeInMilis) {
+		if (timeInMilis > 0) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			tvTime.setText(simpleDateFormat.format(new Date(timeInMilis)));
+			tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+		} else {
+			tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
+		}
 	}
 
 	/**
@@ -220,9 +248,7 @@
 	public void updateTime(long timeInMilis) {
 		if (timeInMilis > 0) {
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				tvTime.setText(simpleDateFormat.format(new Date(timeInMilis)));
-				tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+				showTime(timeInMilis);
 				tvTimeError.setVisibility(View.GONE);
 				time = timeInMilis;
 			} catch (Exception e) {
@@ -245,13 +271,11 @@
 				if (i == R.id.rdFirst) {
 					packageMoney = 1;
 					moneyValue = "30000000";
-					tvMoney.setText("30,000,000 đ");
 				} else {
 					packageMoney = 2;
 					moneyValue = "50000000";
-					tvMoney.setText("50,000,000 đ");
 				}
-				tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+				showPackage();
 				tvPackageError.setVisibility(View.GONE);
 				allowEnableNext();
 				dialog.dismiss();
